Taps inside the reply comment list can't really be handled by the host. A tap on the replied-to nickname in a "回复…:" line only shows a placeholder toast, and avatar or nickname taps can't be told apart from a row tap. The row listener is fixed when each row is created, so setting it later has no effect on rows that already exist. Taps that arrive while a row is being removed are passed on with position -1. Text rows reused from reply rows may also keep swallowing row taps.

Wanted: the host can react to taps on the commenter and on the replied-to user, always through the listener set at that moment. With no such listener set, the toast and row-tap behaviour stay as they are. Taps without a valid position are dropped.

Right now the adapter has a single click listener. `onCreateViewHolder` passes `mClickListener` into the `ViewHolder` constructor, and the holder keeps its own copy in a private `mListener`. ButterKnife connects the parent layout's click to `clickParent`, which calls `mListener.onItemClick(itemView, getAdapterPosition())`. Because the copy is taken when the holder is constructed, any later call to `setOnAdapterItemClickListener` changes only the adapter's field. Holders that already exist keep the old listener, and the class comment admits this. The dialog that uses the adapter sets the listener right after constructing it, so in practice this works for that one caller. It still depends on call order, and a second listener I want to add would have the same weakness.

The more visible gap is the nickname span. For reply type 2, `onBindViewHolder` builds "回复" + nickname + ":" + text and places a `ClickableSpan` over the nickname. Its `onClick` only toasts "点击了用户昵称". Nothing outside the adapter can learn that the replied-to user was tapped, so the obvious follow-up, opening that user, cannot be built. The commenter's avatar and nickname have no click handling at all. Taps on them fall through to the parent layout and look exactly like a row tap.

I want one way to route user taps. I'll add a second listener type, a nested interface with two callbacks. `onCommentUserClick(view, position, bean)` fires when the avatar or the commenter's nickname is tapped. `onRepliedUserClick(view, position, bean, nickName)` fires when the nickname inside a type 2 reply line is tapped. Both the setter and the getter sit next to the existing ones for `OnAdapterItemClickListener`. Neither listener is copied into the holder any more. Since `ViewHolder` is a non-static inner class, `clickParent` and the new handlers can read the adapter's `mClickListener` and `mUserClickListener` at the moment of the tap. That fixes the capture problem for both listeners at once. Setting either listener before or after rows exist then behaves the same.

I could have kept the per-holder copy and walked the visible holders in the setter to refresh it. That is more code, and it still misses holders sitting in the recycled pool. Reading the outer field costs nothing and cannot go stale. For the same reason the holder constructor drops its listener parameter. The holder is an inner class of the adapter and is probably built nowhere else, so the only call to update is the one in `onCreateViewHolder`. The private `mListener` field goes away with it.

Once the avatar and nickname views are clickable, they consume their own taps and the parent layout no longer receives them. A host that sets only the row listener, like the dialog today, must not lose row taps on those views. So when `mUserClickListener` is null, the new `clickUser` handler just calls `clickParent()`. The same fallback applies when no bean can be found at the position. The nickname span keeps the toast as its fallback when no user listener is set, so a host that ignores the new listener sees exactly what it sees today.

Positions are read at tap time. The span's `onClick` can't use the `i` passed to `onBindViewHolder`, because that value is stale as soon as rows move. So `holder` becomes a final parameter and the span asks `holder.getAdapterPosition()` when it fires. The span still passes the bean and nickname captured at bind time. Those are exactly what the user saw on screen, and a later `updateList` rebinds the row anyway.

The -1 case is a real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and today `clickParent` passes it on unchanged. A host that does `list.get(position)` would throw. All three paths — row, user and replied-user — now return early on `NO_POSITION`. I'll rewrite the comment that described the pass-through behaviour so it no longer claims that. No valid tap changes: any position from zero upward still reaches the listener as before.

Looking up the bean for avatar and nickname taps needs a bounds-checked read of the list. The constructor may store a null list, and `updateList` can swap in another list between layout and tap. A small private `getReplyAt(position)` returns null when the list is null or the position falls outside it.

There is also a stale-state issue in the text view that affects tap routing. Case 2 calls `setMovementMethod(LinkMovementMethod.getInstance())`. That probably also makes the `TextView` clickable, so taps on the reply text outside the span stop reaching the parent layout. Case 1 never resets the movement method. A holder recycled from a type 2 row into a type 1 row probably keeps swallowing taps on its text. Case 1 now calls `setMovementMethod(null)`, which should make the text view non-clickable again, so those taps go back to the row listener. I won't touch the behaviour of types other than 1 and 2 or of a null bean. That is binding state, not click routing.

Here is a worked example. For nickname "Ann" and text "hi", `showText` is "回复Ann:hi", `start` is 2 and `end` is 5, so the span covers "Ann". Today a tap there shows the toast and nothing else. With a user listener set and the row at adapter position 3, the host receives `onRepliedUserClick(textView, 3, bean, "Ann")` and no toast appears. With no user listener, the toast still appears. In a second example the host sets only the row listener and the user taps the avatar of row 0. Today the parent layout handles it and the host gets `onItemClick(itemView, 0)`. Afterwards `clickUser` finds `mUserClickListener` null, calls `clickParent()`, and the host gets the same `onItemClick(itemView, 0)`.

For the span, `nickName` has to be final so the anonymous class can capture it. A final local inside a switch case is allowed. Building the span text still calls `showText.indexOf(nickName)`, so a null nickname still fails there as it always has. I'm leaving that alone because it is not about tap routing.

The ButterKnife annotation for the avatar and nickname takes both view ids in one `@OnClick`, and the method takes a `View` so the callback can report which view was tapped. Both ids are already bound with `@BindView`, so the layout certainly has them.

Comments need updating in several places. The class header comment said late listeners never reach existing rows, and the item listener was the only listener it described. The `onCreateViewHolder` comment explained the capture. The constructor comment mentioned storing the listener before binding. All of these become false, so each one is rewritten to describe reading listeners at tap time and the new user-tap routing.

A test should cover these behaviours. First, set the row listener after the holders are created and check that a tap on the parent layout still reaches it. Second, with only the row listener set, an avatar tap and a nickname tap should both produce `onItemClick` with the row position. Third, with a user listener set, the avatar tap should produce `onCommentUserClick` with the bean at that position and no `onItemClick`. Fourth, in a type 2 row, the span tap should produce `onRepliedUserClick` with the nickname, and with no user listener the toast should appear. Fifth, a holder whose position is `NO_POSITION` should produce no callback at all. Finally, a holder bound as type 2 and then rebound as type 1 should pass text taps to the row listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with reply comments, each row showing avatar, nickname, time and text. A
- * tap on a row reaches the item listener with the adapter position. onCreateViewHolder inflates
- * the row and hands the holder the listener held at that moment, so a listener set after rows
- * exist does not reach those rows. onBindViewHolder fills a row from the bean at its position;
- * reply type 2 puts a colored, clickable nickname in front of the text. updateList swaps the list
+ * tap on a row reaches the item listener with the adapter position; taps on the avatar, the
+ * nickname and the replied-to nickname reach the user listener when one is set. Holders read
+ * both listeners at tap time, so a listener set after rows exist still reaches those rows, and
+ * taps without a valid adapter position are dropped. onBindViewHolder fills a row from the bean
+ * at its position; reply type 2 puts a colored, clickable nickname in front of the text. updateList swaps the list
  * reference and redraws all rows.
  */
 package com.ixrotro.smell.ui.adapter;
@@ -45,6 +46,7 @@
 	 */
 	private List<ReplyCommentBean> list = new ArrayList<>();//回复评论集合
 	private OnAdapterItemClickListener mClickListener = null;//点击事件监听
+	private OnReplyUserClickListener mUserClickListener = null;//用户点击事件监听
 
 	public WantToByReplyCommentListAdapter(Context context, List<ReplyCommentBean> list) {
 		this.context = context;
@@ -63,9 +65,9 @@
 	@Override
 	public WantToByReplyCommentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.want_to_buy_reply_comment_list_item, parent, false);
-		// The listener is captured per holder here, which is why setOnAdapterItemClickListener
-		// must run before rows are first created.
-		return new WantToByReplyCommentListAdapter.ViewHolder(view, mClickListener);
+		// Holders read the adapter's listeners when a tap happens, so listeners may be set before
+		// or after rows are created.
+		return new WantToByReplyCommentListAdapter.ViewHolder(view);
 	}
 
 	public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -76,8 +78,33 @@
 		this.mClickListener = mClickListener;
 	}
 
-	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+	public OnReplyUserClickListener getOnReplyUserClickListener() {
+		return mUserClickListener;
+	}
+
+	/**
+	 * Listener for taps on a commenter's avatar or nickname and on the replied-to nickname inside
+	 * type 2 reply text. It is read at tap time, so it may be set before or after rows exist.
+	 * While it is null, avatar and nickname taps count as row taps and the replied-to nickname
+	 * only shows a toast.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener mUserClickListener) {
+		this.mUserClickListener = mUserClickListener;
+	}
+
+	/**
+	 * Returns the bean at the position, or null when the list is null or the position lies
+	 * outside it.
+	 */
+	private ReplyCommentBean getReplyAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 		final ReplyCommentBean bean = list.get(i);
 		// A null bean returns early, so a recycled holder keeps whatever it showed for its
 		// previous position.
@@ -91,10 +118,13 @@
 		// view as it was last set.
 		switch (bean.getReplyCommentType()) {
 			case 1:
+				// A holder recycled from a type 2 row would otherwise keep its movement method and
+				// keep swallowing taps meant for the row.
+				holder.showReplyCommentText.setMovementMethod(null);
 				holder.showReplyCommentText.setText(bean.getContentText());
 				break;
 			case 2:
-				String nickName = bean.getReplayOtherReplayCommentNickName();//回复的昵称
+				final String nickName = bean.getReplayOtherReplayCommentNickName();//回复的昵称
 				// For nickname "Ann" and text "hi" this gives "回复Ann:hi". indexOf then yields 2
 				// and end is 3 + 2 = 5, so the span covers exactly "Ann".
 				String showText = "回复" + nickName + ":" + bean.getContentText();
@@ -107,7 +137,16 @@
 					@Override
 					public void onClick(View text) {
 						//点击用户昵称
-						UiUtil.toast(getContext(), "点击了用户昵称");
+						// The position is read at tap time, since rows may have moved since binding.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						if (mUserClickListener != null) {
+							mUserClickListener.onRepliedUserClick(text, position, bean, nickName);
+						} else {
+							UiUtil.toast(getContext(), "点击了用户昵称");
+						}
 					}
 
 					@Override
@@ -158,23 +197,55 @@
 		public TextView showReplyCommentText;//展示回复评论内容
 		@BindView(R.id.want_to_buy_reply_comment_list_item_show_reply_comment_time)
 		public TextView showReplyCommentTime;//展示回复评论时间
-		private OnAdapterItemClickListener mListener = null;
-
-		public ViewHolder(View itemView, OnAdapterItemClickListener mListener) {
+
+		public ViewHolder(View itemView) {
 			super(itemView);
-			this.mListener = mListener;
-			// Binding runs after the listener is stored, and the generated binding hooks the
-			// parent layout's clicks to clickParent.
+			// The generated binding hooks the parent layout's clicks to clickParent and the
+			// avatar and nickname clicks to clickUser; listeners are read from the adapter.
 			ButterKnife.bind(ViewHolder.this, itemView);
 		}
 
 		@OnClick(R.id.want_to_buy_reply_comment_list_item_parent_layout)
 		public void clickParent() {
-			if (mListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-				// removed or laid out, and that value is passed on as is.
-				mListener.onItemClick(itemView, getAdapterPosition());
-			}
-		}
+			int position = getAdapterPosition();
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed
+			// or laid out; such taps are dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (mClickListener != null) {
+				mClickListener.onItemClick(itemView, position);
+			}
+		}
+
+		@OnClick({R.id.want_to_buy_reply_comment_list_item_show_image, R.id.want_to_buy_reply_comment_list_item_show_nick_name})
+		public void clickUser(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			ReplyCommentBean bean = getReplyAt(position);
+			// Without a user listener the avatar and nickname behave like the rest of the row.
+			if (mUserClickListener == null || bean == null) {
+				clickParent();
+				return;
+			}
+			mUserClickListener.onCommentUserClick(view, position, bean);
+		}
+	}
+
+	/**
+	 * 用户点击事件监听
+	 */
+	public interface OnReplyUserClickListener {
+		/**
+		 * The avatar or nickname of the reply's author was tapped.
+		 */
+		void onCommentUserClick(View view, int position, ReplyCommentBean bean);
+
+		/**
+		 * The replied-to nickname inside a type 2 reply line was tapped.
+		 */
+		void onRepliedUserClick(View view, int position, ReplyCommentBean bean, String nickName);
 	}
 }
